Avatar uploads always tell the server the picture is a PNG, even when the chosen file is a JPEG, WebP or GIF. Declare the format that the file's extension indicates, so the server isn't misinformed. PNG and unrecognised files should upload as they do today.

onUploadPhoto builds a File from realPath and wraps it with a media type that is the fixed string image/png, and the comment above that line admits this holds whatever the real format is. The bytes and the file name go out untouched, so a JPEG travels under its own .jpg name with a label that contradicts it. Any server code that trusts the label could store or process the picture as the wrong type.

The path is already at hand, and its extension is enough to correct the label for the common formats. I could let the caller pass a media type instead, but UserInfoEditFragment hands over only the first picked path, so it would have to work out the type itself and the default would stay wrong until it did. Reading the leading bytes would be more reliable, yet it adds file access and signature checks for a modest gain. A small private function beside the upload keeps the signature and the returned event as they are.

Taking /pictures/me.JPG as an example, the part is declared image/png now and becomes image/jpeg, because the comparison ignores case. For /pictures/me.webp the label goes from image/png to image/webp. For /pictures/me.png, or a path with no extension at all, it is image/png both before and after. A misnamed file, such as a JPEG saved as .png, still gets the wrong label; I accept that, since the name is the only evidence used.

The fallback matters: an unlisted extension must keep producing a valid type instead of failing the upload. The field name image and the file name don't change. The server probably accepts these standard image types, but that has to be checked, because it has only been told image/png by this method. A test should pin the declared type for jpg, jpeg, webp and gif, one upper-case extension, png, an unknown extension and a name without any.

@@ -64,8 +64,8 @@
 
         launchUI {
             val file =  File(realPath)
-            // The media type is always image/png, whatever the file's real format.
-            val requestFile: RequestBody = file.asRequestBody("image/png".toMediaType())
+            // The media type follows the file's extension, not its content.
+            val requestFile: RequestBody = file.asRequestBody(imageMediaType(file).toMediaType())
             val body: MultipartBody = MultipartBody.Builder()
                 .addFormDataPart("image", file.name, requestFile)
                 .build()
@@ -76,6 +76,21 @@
             mutableLiveDataPhotoPath.value = data
         }
         return mutableLiveDataPhotoPath
+    }
+
+    /**
+     * Picks the media type to declare for a picture from its file extension, ignoring case. A
+     * missing or unlisted extension is declared as image/png.
+     */
+    private fun imageMediaType(file: File): String {
+        val extension = file.extension
+        return when {
+            extension.equals("jpg", ignoreCase = true) -> "image/jpeg"
+            extension.equals("jpeg", ignoreCase = true) -> "image/jpeg"
+            extension.equals("webp", ignoreCase = true) -> "image/webp"
+            extension.equals("gif", ignoreCase = true) -> "image/gif"
+            else -> "image/png"
+        }
     }
 
     fun onGetValidecode(phone:String): LiveData<BaseResponse<Any>> {
